An animation view cannot change which animation it shows once it is built. A view inflated from layout without an animation attribute stays empty for good, and code that wants to swap, say, a button's animation has to throw the view away and build a new one. The render side already understands a message that replaces the animation, but nothing on the layout side ever sends it. I want a supported way to swap the animation at run time, optionally choosing its action, or to clear it. The render side must never draw the new animation with a frame index left over from the old one.

The view keeps two copies of its state. Layout-side setters and update() write fields such as lred to lalpha, the layout params and lastframeId, then post numbered messages. handleRenderMessage unpacks them into the fields that render() reads. The animation itself is the exception. The constructors assign the single animation field and create anistate from it, and handleRenderMessage has a case 3 that assigns animation from the message object. Yet no method here ever posts message 3. The render side is ready for a swap that the layout side has no way to ask for.

The gap matters most for the attribute constructor. When there is no animation attribute, animation and anistate stay null, getFrameId returns -1, and commit never queues the view. Nothing can give it an animation later. Button extends this class, so a button that wants a different look for a state also has no option except rebuilding. Callers today only switch actions with changeAction, and that only works inside one animation.

The obvious shortcut is a setter that assigns the animation field directly. I reject it because the field is read by render() and, through case 3, written on the render side, so a direct layout-side write would race with drawing. That would break the split that every other setter in the class respects. Instead I give the layout side its own copy, lanimation, following the l-prefix naming already used for the colour mask. The public setter updates lanimation and anistate at once, then posts message 3 with the new animation as the message object. The animation field stays the render-side copy, and I document both fields so the difference is explicit.

Both constructors set lanimation to match animation. The Animation constructor assigns it next to this.animation. The attribute constructor copies animation into lanimation right after initFromAttributes returns, so it is null when there was no animation attribute and the loaded resource otherwise. Until someone swaps, the two copies hold the same reference, so activeResources behaves exactly as before for every existing view.

activeResources is probably called from the layout side, like update(), so it should read lanimation rather than the render-side field. That way a swap followed by an activeResources call activates the new animation, not whatever the render side has not yet replaced. When setAnimation installs a new animation, it also calls activeResources on it directly, the same way the override does. That call is probably needed so the swapped-in animation's resources are marked for loading, as they would be for a view built with it. loadNeededResource takes a GL handle and stays on the render-side field.

The public surface is three setters and a getter. setAnimation(int resid) loads through Animation.loadResource with mContext, mirroring the resource constructor; mContext is probably the same IContext the constructors receive. setAnimation(Animation) installs the animation and leaves the action wherever createState puts it, just as the Animation constructor does. setAnimation(Animation, int actionid) also calls changeAction on the new state, which matches the attribute path where an action is applied right after createState. All three go through one private method so the ordering is written once. getAnimation returns lanimation, so it reports the requested animation even before the render side catches up. That is the same convention the colour getters already follow.

Frame ids need the most care. update() posts message 10 only when anistate.getFrameId() differs from lastframeId. Suppose the old animation last posted frame 2 and the new state also starts on frame 2. If lastframeId were left at 2, the next update would post nothing, and the render side would keep frame 2 without ever being told it now belongs to a new animation. So the swap resets lastframeId to -1. The first update afterwards sees a change and posts the new frame, even when the number is the same.

The render side needs the matching half. Messages probably arrive in order, but the render pass can run between message 3 and the following message 10. In that window, render() would draw the new animation with the old frameId, which may not exist in the new animation. So case 3 also sets frameId to -1, and render() draws only when animation is non-null and frameId is at least 0. On existing paths this guard changes nothing. frameId starts at 0, and update() never posts -1 in message 10, so before this change frameId could never be negative. On the layout side, the reset lastframeId also makes commit() stop queueing until the first new frame has been posted.

Clearing is the null case. setAnimation(null) sets lanimation and anistate to null, resets lastframeId, skips activeResources, and posts message 3 with a null object. The render side then nulls animation and render() draws nothing. commit() already checks anistate for null, so it stops queueing, and getAction and getFrameId return -1 through their existing null checks. changeAction on a cleared view quietly does nothing, as it already does for an attribute-built view without an animation. The two-argument setter checks anistate before changeAction so that null plus an action id is also safe.

Passing the animation already shown is allowed on purpose. The setter creates a fresh state, so it restarts the animation from its first frame, and the message 3 it posts harmlessly reassigns the same reference. I prefer this to an early return, because restarting is a reasonable thing for a caller to want and there is no other way to do it. The private method's comment says so.

Take an attribute-built view with no animation attribute. Today getFrameId returns -1 forever and commit adds nothing. With the change, calling setAnimation with a resource id creates a state and posts message 3. The next update ticks it; if the new frame id is 0, it posts message 10 with 0, and from then on commit adds the view. The render side goes from frameId -1 after message 3 to 0 after message 10, and render() starts drawing.

Now take a running view at lastframeId 2 swapped to another animation whose state reports frame 2. After the swap lastframeId is -1, so the next update posts message 10 with 2. Meanwhile the render side sat at frameId -1 and drew nothing, rather than drawing the new animation's frame 2 before it was confirmed or some stale index from the old one.

Several comments need updating so they stay true. The class header now lists lanimation among the layout-side fields and animation among the render-side ones, and it mentions run-time swapping. The frameId doc adds that message 3 resets it. The update() doc notes that a swap starts the comparison over, while its existing remark about a change to -1 still holds. The render() doc states the new frameId condition.

A test should check that getAnimation returns the new animation right after setAnimation, that getFrameId follows the new state, and that update posts message 10 after a swap even when the frame id matches the old one. It should also check that handling message 3 leaves frameId at -1 until message 10 arrives, that setAnimation(null) makes getAction and getFrameId return -1, and that the two-argument setter reports the given action through getAction.

@@ -1,10 +1,11 @@
 /*
  * Shows a frame-based animation in the UI tree, keeping layout-side and render-side copies of its
- * state. Setters and update() store values on this side (lred to lalpha, layout params,
- * lastframeId) and post them as numbered messages, with floats packed through
- * Float.floatToIntBits. handleRenderMessage unpacks them into red to alpha, sx, sy and frameId,
- * which render() reads. update() ticks the animation state and posts a frame id only when it
- * changes. commit() queues the view for drawing only once a frame id other than -1 has been seen.
+ * state. Setters and update() store values on this side (lanimation, lred to lalpha, layout
+ * params, lastframeId) and post them as numbered messages, with floats packed through
+ * Float.floatToIntBits. handleRenderMessage unpacks them into animation, red to alpha, sx, sy and
+ * frameId, which render() reads. update() ticks the animation state and posts a frame id only
+ * when it changes. commit() queues the view for drawing only once a frame id other than -1 has
+ * been seen. setAnimation() swaps the animation at run time and starts it from a fresh state.
  */
 package com.doodlemobile.basket.ui;
 
@@ -26,7 +27,16 @@
 	 * first real frame.
 	 */
 	protected int lastframeId = -1;
+	/**
+	 * Render-side animation drawn by render(); after construction it changes only through
+	 * message 3.
+	 */
 	protected Animation animation;
+	/**
+	 * Layout-side animation that anistate was created from; setAnimation() replaces it at once
+	 * and tells the render side through message 3.
+	 */
+	protected Animation lanimation;
 	protected Animation.State anistate;
 	/**
 	 * Layout-side colour mask returned by the getters; red to alpha below are the render-side
@@ -36,7 +46,8 @@
 	float red = 1f, green = 1f, blue = 1f, alpha = 1f;
 	float sx = 1.0f, sy = 1.0f;
 	/**
-	 * Render-side frame index passed to Animation.render, set from message 10.
+	 * Render-side frame index passed to Animation.render, set from message 10. Message 3 resets it
+	 * to -1, so a swapped-in animation is not drawn until its own first frame arrives.
 	 */
 	int frameId;
 	
@@ -47,6 +58,7 @@
 	public AnimationView(IContext context, Animation animation) {
 		super(context);
 		this.animation = animation;
+		this.lanimation = animation;
 		anistate = animation.createState();
 	}
 
@@ -58,6 +70,7 @@
 		super(context, attrs);
 
 		initFromAttributes(context, attrs);
+		lanimation = animation;
 	}
 	
 	private void initFromAttributes(IContext context, AttributeSet attrs) {
@@ -81,8 +94,8 @@
 
 	@Override
 	public void activeResources() {
-		if (animation != null)
-			animation.activeResources();
+		if (lanimation != null)
+			lanimation.activeResources();
 	}
 	
 	public int getAction() {
@@ -92,6 +105,52 @@
 	public void changeAction(int actionid) {
 		if (anistate != null)
 			anistate.changeAction(actionid);
+	}
+	
+	/**
+	 * Reports the last animation requested, which can run ahead of what the render side draws.
+	 */
+	public Animation getAnimation() {
+		return lanimation;
+	}
+	
+	/**
+	 * Loads the animation resource and shows it in place of the current one, like the resource
+	 * constructor does.
+	 */
+	public void setAnimation(int resid) {
+		setAnimation(Animation.loadResource(mContext, resid));
+	}
+	
+	/**
+	 * Shows another animation from a fresh state, leaving its action as createState() sets it.
+	 * Passing null clears the view, which then queues nothing in commit().
+	 */
+	public void setAnimation(Animation animation) {
+		replaceAnimation(animation);
+	}
+	
+	/**
+	 * Shows another animation and switches its fresh state to the given action straight away.
+	 */
+	public void setAnimation(Animation animation, int actionid) {
+		replaceAnimation(animation);
+		if (anistate != null)
+			anistate.changeAction(actionid);
+	}
+	
+	/**
+	 * Passing the animation already shown restarts it. lastframeId goes back to -1, so commit()
+	 * pauses until the next update() posts the first frame of the new state, even when that id
+	 * equals the last one posted for the old animation.
+	 */
+	private void replaceAnimation(Animation newAnimation) {
+		lanimation = newAnimation;
+		anistate = newAnimation == null ? null : newAnimation.createState();
+		lastframeId = -1;
+		if (newAnimation != null)
+			newAnimation.activeResources();
+		mContext.postMessage(this, 3, 0, newAnimation);
 	}
 	
 	@Override
@@ -109,6 +168,8 @@
 	/**
 	 * Example: frames 0, 0, 1 over three ticks post one message for 0 and one for 1. A change to
 	 * -1 posts nothing, so the render side keeps the old frame id while commit() stops queueing.
+	 * After setAnimation() the comparison starts over from -1, so the first frame of the new state
+	 * is always posted.
 	 */
 	public void update(long timeSpan) {		
 		if (anistate != null) {
@@ -228,7 +289,9 @@
 			alpha = Float.intBitsToFloat(arg1);
 			break;
 		case 3:
+			// The old frame id may not exist in the new animation; wait for message 10.
 			animation = (Animation) obj;
+			frameId = -1;
 			break;
 		case 8:
 			sx = Float.intBitsToFloat(arg1);
@@ -246,10 +309,11 @@
 
 	/**
 	 * Draws with the local matrix scaled by sx and sy, tinted by the render-side colour mask.
+	 * Nothing is drawn while frameId is -1 after an animation swap.
 	 */
 	@Override
 	public void render(GLCommon gl, MatrixStack curms) {
-		if (animation != null) {
+		if (animation != null && frameId >= 0) {
 			curms.push();
 			curms.push_scale(sx, sy);
 			animation.render(gl, curms, frameId, red, green, blue, alpha);
